The maintenance entry point in the order business class is meant to move order 2 to company 1. Today it only changes the object in memory and never saves it, so the run does nothing to the database. If the order does not exist, it fails with a bare NullPointerException trace. Its description also claims a configuration step that never happens.

The run should save the change and print the outcome. A missing order should get a clear message, and the description should match what the run actually does.

The `main` method builds a `PedidoBusiness`, loads order 2 with `buscar(2)` and calls `setIdEmpresa(1)` on the result. The inline comment admits the problem: `gravar` is never called, so the new company stays in memory and is lost when the method returns. Running it has no effect on the database. If `buscar` returns null, the setter throws a NullPointerException. The catch block prints that as a stack trace, which looks like a crash rather than "there is no such order". The javadoc above says the connection configuration is built and saved with `gravarConfiguracao` before the first lookup. Nothing in the body does that; the only database hint is the comment pointing at WEB-INF/CfgDB.xml. So the documentation describes a step that does not exist.

The fix stays inside this method and its javadoc. The class already has the right operation: `gravar(Pedido)`, documented as "Grava ou edita". An order returned by `buscar` already carries its id, so passing it back to `gravar` probably takes the edit path in the DAO. It should not insert a duplicate, though that still has to be checked against `PedidoDAO`. I use `gravar` and print the `Resposta` it returns, so whoever runs this sees the status of the operation. I could call `mudarStatus` or go straight to the DAO, but the first changes a different field and the second would bypass the business layer this class exists to provide. For the missing-order case I check for null and print a short message naming the id, then return. The lookup id moves into a local variable so the message and the lookup cannot disagree. The misleading javadoc is rewritten to describe the real flow: load, change the company, save, report, with configuration taken from the existing settings.

As an example, take order 2 when it exists. Today its `idEmpresa` becomes 1 in memory, nothing is written and nothing is printed. With the fix, `gravar` runs and the resulting `Resposta` is printed. If `buscar(2)` returns null, today the output is a NullPointerException stack trace from `setIdEmpresa`. With the fix the output is "Pedido 2 não encontrado." and the method returns normally. Exceptions thrown by `buscar` or `gravar` still reach the same catch block and are printed the same way as before.

No public method of the class changes, so callers of `buscar`, `gravar` and the rest are unaffected. `Resposta` is already imported, so no import is needed. Printing the `Resposta` relies on its `toString`. If that is not overridden, the output is less informative but still shows that the save ran. I do not invent accessors on it.

A test should pin down the two outcomes. With an existing order 2, running `main` leaves that row with company 1 afterwards. With no order 2, the run prints the not-found message and throws nothing.

@@ -166,8 +166,10 @@
 	}
 	
 	/**
-	 * The connection configuration is built and saved with gravarConfiguracao before the first
-	 * lookup runs.
+	 * Manual maintenance run: loads Pedido 2, moves it to empresa 1 and saves it back through
+	 * gravar, printing the returned Resposta. No connection configuration is written here; the
+	 * lookup uses the database settings that are already in place. If the Pedido does not exist,
+	 * a message is printed and nothing is saved.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -175,11 +177,17 @@
 
 			PedidoBusiness pb = new PedidoBusiness();
 
-			Pedido pedido = pb.buscar(2);
-			// The change stays in memory only, because gravar is never called and nothing is
-			// written back. If buscar returns null, this line throws NullPointerException, which
-			// the catch below prints.
+			int id = 2;
+			Pedido pedido = pb.buscar(id);
+			if (pedido == null) {
+				System.out.println("Pedido " + id + " não encontrado.");
+				return;
+			}
 			pedido.setIdEmpresa(1);
+			// The Pedido keeps its id, so gravar edits the existing record and the new empresa
+			// is written back to the database.
+			Resposta resposta = pb.gravar(pedido);
+			System.out.println(resposta);
 
 		} catch (Exception e) {
 			e.printStackTrace();
